When a logged-in user opens a confirmation link and the email is confirmed, or the server answers with code 34011, they are sent down the error path. Logged-out users get the email event for both outcomes. Logged-in users should get that event too, so a working link does not look broken.

In the logged-in branch, a FetchSuccess result calls v.emitError(collector), and so does a Failure whose code is 34011. The header comment says that when logged out the same two outcomes emit the current emailState value. So the outcome of the same confirmation call is reported as good or bad depending only on whether a session exists. I infer that 34011 means the address is already confirmed, because both branches group it with success. That would explain why it belongs with the email event and not with the errors.

I emit ConfirmEmailEvent.Email(email.value) directly for both outcomes. Changing emitError itself is the other option, but it lives on the handler and other commands probably rely on it. Its body still has to be checked, since I am judging it by its name. Fixing only the success case would leave a second click on the same link, which probably returns 34011, still ending in an error, so the two have to move together.

Take a logged-in user whose call returns FetchSuccess: today emitError runs, and afterwards the collector receives Email with whatever emailState holds at that moment. With a Failure carrying 34011 the result changes in the same way. A logged-in Failure with 34013 or 34012 still goes to emitLinkExpired with true, and any other code, or no code at all, still emits ScreenEvent with ErrorState.

Both comments describe the old split, so they need to follow: login state now matters only for expired links. A test should run the logged-in case with success and with 34011 and expect exactly one Email event each time, then pin 34012 and 34013 to the expired-link path. It is also worth checking that the logged-in screen handles the Email event and that emailState is filled when the link is opened with a session.

@@ -1,8 +1,8 @@
 /*
  * Confirms an email using the hash in a ConfirmByHash command and emits one event to the
- * collector, chosen by login state and by the call's result. When logged out, both success and
- * code 34011 emit the current emailState value. Results that are neither Failure nor FetchSuccess
- * throw IllegalState.
+ * collector, chosen by the call's result and, for expired links, by login state. Success and code
+ * 34011 both emit the current emailState value, logged in or not. Results that are neither Failure
+ * nor FetchSuccess throw IllegalState.
  */
 package com
 
@@ -39,20 +39,20 @@
                 throw IllegalState(0)
             }
         } else {
-            // Uses the same code split as above, but here 34011 and success both call emitError,
-            // and expired links go through emitLinkExpired with true.
+            // Uses the same code split as above, and 34011 and success emit the email here too.
+            // Only expired links differ: they go through emitLinkExpired with true.
             if (hx is FetchResult.Failure) {
                 val verificationError = hx.cause as? VerificationError.LogicError
                 val errorCode = verificationError?.error?.code
                 if (errorCode != null && errorCode == 34011) {
-                    v.emitError(collector)
+                    collector.emit(ConfirmEmailEvent.Email(email.value))
                 } else if (errorCode == 34013 || errorCode == 34012) {
                     v.emitLinkExpired(collector, true)
                 } else {
                     collector.emit(ConfirmEmailEvent.ScreenEvent(EmailLinkState.ErrorState))
                 }
             } else if (hx is FetchResult.FetchSuccess) {
-                v.emitError(collector)
+                collector.emit(ConfirmEmailEvent.Email(email.value))
             } else {
                 throw IllegalState(0)
             }
